The replication sender loop is harder to follow than its job warrants. A mutable boolean is carried through the sending branch just to decide whether a log line is written at the end, although the item itself already answers that. The pruning done while the link is down is written out as a deeply nested iterator walk in the middle of the same loop. Please simplify this so each iteration reads at a glance and pruning stands apart from sending. Behaviour must stay exactly the same: what is sent, dropped or kept, the log messages and their order, and the pauses.

The loop body does two unrelated jobs. With the link up, it sends one item, which is either a ReplicableEntity or a ticket id. With the link down, it walks replicationQueue and throws out entities whose ticket id is no longer in senderMap. Both are written inline inside a while, a try and an if, so the pruning reaches its actual removal several levels further in. Nothing misbehaves; the cost falls on whoever has to check that a change to one job leaves the other alone.

The most awkward piece is logMarkProcessed. It starts as true, becomes false only inside the ReplicableEntity branch, and is read once after the send. An entity that loses the removal from senderMap hits continue before the flag is touched, so it never gets as far as the read. That means that at the read the flag is false exactly when obj is a ReplicableEntity. It is a second copy of a fact obj already carries, and the comment above the send has to explain it. I can ask the type question directly at the log statement and drop the variable.

I considered turning the type check into an if/else with each kind handled completely in its own branch. That would need sendReplicableData called in both, because the entity message is logged before the send and the mark processed message after it. Merging the two messages would alter their order or their text, which I don't want. One shared send followed by a type test keeps the order and avoids a repeated call. The second instanceof costs next to nothing, and obj is a local that nobody reassigns in between, so the answer cannot differ from the first.

The two exists variables are each assigned and tested on the very next statement. Folding the calls into their conditions makes it easier to see that sending uses remove with key and value, while pruning uses containsKey. That difference matters: the sender claims the entity, whereas the pruner only looks, leaving pending entities in both structures until the link returns. I keep the comments that say so, next to the code they describe.

For the pruning I move the walk into a private method of its own and leave the sleep in the loop. The sleep throws InterruptedException, which the catch below handles by printing the trace, restoring the interrupt status and clearing threadActive. Keeping it there means the new method declares no checked exception and the pause still comes after the pruning. Inside the method, a for-each over the queue replaces the raw Iterator, which was only ever used for hasNext and next, so the java.util.Iterator import goes too.

Switching the removal to the iterator's own remove is tempting, since it would avoid searching the queue again for each dropped entity. I leave it as replicationQueue.remove(obj). That call removes the first equal element, and whether ReplicableEntity defines equality is something I would have to check before claiming the two are interchangeable. The existing comment already explains why removing through the queue during the walk is safe with ConcurrentLinkedQueue, and a for-each uses the same kind of iterator, so that explanation still holds.

Take a ticket id of 7 with FINE enabled. Today the flag stays true, 7 is sent, and "Sending replication mark processed 7" is logged. Afterwards 7 is sent, the type test finds it is not an entity, and the same message follows. For an entity with ticket id 7 that is still in senderMap, today the removal succeeds, the flag becomes false, the payload message is logged, the entity is sent and no second message appears. The new condition is false for an entity, so the outcome is identical. If the removal fails, both versions continue without sending or logging.

For the disconnected side, suppose the queue holds entity 1, entity 2 and ticket id 9, while senderMap has only key 1. The present walk drops entity 2 and keeps entity 1 and ticket id 9. The new method skips 9 because it is not an entity, finds 1 in the map and leaves it, and removes 2, so the queue ends up the same. An empty queue simply falls through to the sleep in both cases.

The manager constructs this class with itself and checks or clears the static threadActive flag; the constructor and that flag are untouched, so it needs no change. A test worth having would pin the behaviour rather than the shape: the mixed queue above pruned while disconnected, a ticket id and a pending entity each sent exactly once when connected, an entity absent from senderMap never sent, and at FINE the entity message before its send and the mark processed message after.

@@ -8,8 +8,6 @@
 package com.ralbenia.get.quantum.replication;
 
 import com.ralbenia.get.quantum.log.QLevel;
-
-import java.util.Iterator;
 
 class ReplicationProcessor implements Runnable {
     ReplicationManager replicationManager;
@@ -34,44 +32,24 @@
                         Thread.sleep(this.replicationManager.replicationInterval);
                         continue;
                     }
-                    boolean logMarkProcessed = true;
                     if (obj instanceof ReplicableEntity) {
                         ReplicableEntity re = (ReplicableEntity) obj;
                         // skip entities already marked processed before being sent
-                        boolean exists = replicationManager.senderMap.remove(re.getTicketId(), re);
-                        if (!exists) {
+                        if (!replicationManager.senderMap.remove(re.getTicketId(), re)) {
                             continue;
                         }
-                        logMarkProcessed = false;
                         if (replicationManager.logger.isLoggable(QLevel.FINE)) {
                             replicationManager.logger.log(QLevel.FINE, "Sending replication entity " + re.getPayLoad());
                         }
                     }
-                    // Ticket ids reach this send with logMarkProcessed still true. Entities reach
-                    // it only after winning the removal from senderMap.
+                    // Ticket ids always reach this send. Entities reach it only after winning the
+                    // removal from senderMap, and have been logged above.
                     replicationManager.sendReplicableData(obj);
-                    if (replicationManager.logger.isLoggable(QLevel.FINE) && logMarkProcessed) {
+                    if (!(obj instanceof ReplicableEntity) && replicationManager.logger.isLoggable(QLevel.FINE)) {
                         replicationManager.logger.log(QLevel.FINE, "Sending replication mark processed " + obj);
                     }
                 } else {
-                    // while disconnected, purge queued entities that no longer need sending
-                    Iterator iter = this.replicationManager.replicationQueue.iterator();
-                    while (iter.hasNext()) {
-                        Object obj = iter.next();
-                        if (obj instanceof ReplicableEntity) {
-                            ReplicableEntity re = (ReplicableEntity) obj;
-                            // Uses containsKey rather than remove, so entities still pending stay
-                            // in both structures and are sent after reconnection. Queued ticket
-                            // ids are always kept.
-                            boolean exists = replicationManager.senderMap.containsKey(re.getTicketId());
-                            if (!exists) {
-                                // Removing through the queue while iterating it is allowed here
-                                // because ConcurrentLinkedQueue iterators are weakly consistent
-                                // and never throw ConcurrentModificationException.
-                                replicationManager.replicationQueue.remove(obj);
-                            }
-                        }
-                    }
+                    purgeProcessedEntities();
                     Thread.sleep(this.replicationManager.replicationInterval);
                 }
             } catch (InterruptedException e){
@@ -82,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Removes queued entities that no longer need sending. Used while disconnected.
+     */
+    private void purgeProcessedEntities() {
+        for (Object obj : replicationManager.replicationQueue) {
+            if (!(obj instanceof ReplicableEntity)) {
+                // Queued ticket ids are always kept.
+                continue;
+            }
+            ReplicableEntity re = (ReplicableEntity) obj;
+            // Uses containsKey rather than remove, so entities still pending stay in both
+            // structures and are sent after reconnection.
+            if (!replicationManager.senderMap.containsKey(re.getTicketId())) {
+                // Removing through the queue while iterating it is allowed here because
+                // ConcurrentLinkedQueue iterators are weakly consistent and never throw
+                // ConcurrentModificationException.
+                replicationManager.replicationQueue.remove(obj);
+            }
+        }
+    }
 }
